The frozen-item ore feature spells out the same match-and-replace pair twice, once per vanilla block. The only differences are the source block, and each copy rebuilds the same FROZEN_ITEM default state. The registry id "inspiredbiomes:frozen_item" is also typed out separately for the configured and the placed holder. Adding a third host block, or renaming the feature, means editing several long lines in step, and a typo would quietly split the two holders apart. The registered holders, their ids, the target order, the vein size and the placement must all stay exactly as they are today.

Right now feature() builds the OreConfiguration from a List.of with two calls to OreConfiguration.m_161021_. Each call wraps one vanilla block's default state in a BlockStateMatchTest and pairs it with InspiredbiomesModBlocks.FROZEN_ITEM.get().m_49966_(). The two calls are identical except for Blocks.f_50126_ versus Blocks.f_50354_. The replacement state is fetched twice. The literal "inspiredbiomes:frozen_item" appears twice: once in FeatureUtils.m_206488_ and once in PlacementUtils.m_206509_. None of this is wrong, but it is the kind of copy-paste that drifts.

The duplication has two parts. The first is the per-block target construction, which differs only in the source block. The second is the shared registry id. I want each of them written once.

For the targets I will add a small private static helper. It takes the replacement BlockState and a varargs list of source Blocks, and maps each block to an exact-state target in argument order. feature() then reads the FROZEN_ITEM default state into a local once and passes it along with Blocks.f_50126_ and Blocks.f_50354_. Adding a host block becomes one extra argument. For the id I will introduce a private constant and use it in both registration calls, so the configured and placed holders cannot disagree.

I also considered a static array of source blocks as a field. I prefer the varargs helper. The Blocks fields are plain static references, so an array would be safe, but keeping the sources visible at the call site reads closer to the present code. Reading FROZEN_ITEM.get() inside feature() also matters. That value comes from a deferred registry entry and should only be resolved when feature() runs, which is also when it is resolved today. Hoisting the state into a static field would resolve it at class load, and that is probably too early, so it stays a local.

Behaviour has to stay identical. The helper keeps the order of the pairs: f_50126_ first, then f_50354_. Each pair still wraps the block's m_49966_() in a BlockStateMatchTest, so only exact default states match, as before. The vein size stays the trailing 4 in the OreConfiguration constructor. The placement list is untouched: CountPlacement 10, InSquarePlacement, anchors -64 and 220, then BiomeFilter. Both registrations still use the id "inspiredbiomes:frozen_item", now through the constant.

The OreConfiguration constructor takes a list of OreConfiguration.TargetBlockState, and m_161021_ returns that type. So the helper returns that list type and the constructor call compiles unchanged in shape. I will build the list with Arrays.stream(...).map(...).toList(). Stream.toList needs Java 16 or later, and this toolchain is probably on Java 17 already. Like List.of, it returns an unmodifiable list, so nothing downstream sees a mutable list where it saw an immutable one. New imports are needed: java.util.Arrays, net.minecraft.world.level.block.Block for the varargs parameter, and net.minecraft.world.level.block.state.BlockState for the replacement.

Callers see no difference. InspiredbiomesModFeatures registers FrozenItemFeature::feature, which keeps its signature and its Feature<?> return. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay public, keep their names, and are still assigned in the same order inside feature(). The new constant and helper are private. The comment above the configuration describes the two pairs, and I will reword it so it still matches code where the pairs come from the helper.

Here is an example. Take a chunk in the overworld where the ore placer tries a position holding Blocks.f_50354_ in its default state. Today, the second List.of entry matches and the position becomes FROZEN_ITEM's default state. After the refactor, the helper's second element is built from Blocks.f_50354_ with the same BlockStateMatchTest and the same replacement, so the outcome is the same. Now take a position holding Blocks.f_50126_ in a non-default state. Neither exact-state test matches today, and neither matches afterwards, so the block stays. The registry lookup for "inspiredbiomes:frozen_item" returns the same configured and placed holders either way.

A test should pin down that the configured feature's target list has exactly two entries, in the order f_50126_ then f_50354_. Each entry should carry FROZEN_ITEM's default state and an exact-state rule for its source block, and the size should still be 4. A second check should confirm that the configured and placed holders are registered under the same id, which now follows from the shared constant.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.oreon.world.features.ores;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,20 +41,34 @@
 public static FrozenItemFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Registry name shared by the configured and the placed holder.
+	 */
+	private static final String NAME = "inspiredbiomes:frozen_item";
 	public static Feature<?> feature() {
 		FEATURE = new FrozenItemFeature();
-		// Two match-and-replace pairs, Blocks.f_50126_ and Blocks.f_50354_, both mapped to one
-		// FROZEN_ITEM state. A block matching neither exact state stays unchanged, and the
-		// trailing 4 keeps each vein tiny.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("inspiredbiomes:frozen_item", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50126_.m_49966_()), InspiredbiomesModBlocks.FROZEN_ITEM.get().m_49966_()),
-		OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50354_.m_49966_()), InspiredbiomesModBlocks.FROZEN_ITEM.get().m_49966_())), 4));
+		// One match-and-replace pair per source block, Blocks.f_50126_ then Blocks.f_50354_, all
+		// mapped to the one FROZEN_ITEM state. A block matching no exact state stays unchanged, and
+		// the trailing 4 keeps each vein tiny.
+		BlockState frozen = InspiredbiomesModBlocks.FROZEN_ITEM.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(replaceWith(frozen, Blocks.f_50126_, Blocks.f_50354_), 4));
 		// CountPlacement 10, InSquarePlacement, anchors -64 to 220, BiomeFilter, in that order.
 		// This is the widest height band and the lowest count among these features.
-		PLACED_FEATURE = PlacementUtils.m_206509_("inspiredbiomes:frozen_item", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(220)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One exact-state match-and-replace pair per source block, kept in argument order.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replaceWith(BlockState replacement, Block... sources) {
+		return Arrays.stream(sources)
+				.map(source -> OreConfiguration.m_161021_(new BlockStateMatchTest(source.m_49966_()), replacement))
+				.toList();
 	}
 	/**
 	 * Immutable one-key set read by the override on every call.
